The loading path in the image loader is hard to read and change. DisplayImage builds a Runnable that builds another Runnable, three levels deep, so the show-only-if-still-wanted rule sits deep inside a public method. load() works out the cache file name, creates the directory, opens the connection, copies the stream and decodes, all in one try block. Split this path into named steps so each part can be read and changed alone. Behaviour must stay exactly the same: file names, timeouts, retry on failure, the placeholder and which view gets which picture.

Today DisplayImage records the wanted URL for the view, shows a bitmap from memory if there is one, and otherwise shows the placeholder. Unless the URL is null or names the placeholder file, it then hands the pool an anonymous Runnable. That Runnable calls load(url), returns quietly on null, puts the bitmap in memoryCache, and posts a second anonymous Runnable to the main-thread handler. The second Runnable sets the bitmap only when url.equals(views.get(view)). The logic is correct. It is just nested: the one rule that matters most for correctness, that a late result never overwrites a newer request, sits three braces deep inside the public entry point.

load has the same problem. One method works out the cache file name from the hash and the length, creates the cache directory, opens an HttpURLConnection with 15000 ms connect and 30000 ms read timeouts, copies the stream in 4096-byte chunks inside a try/finally, and decodes the file. A single catch deletes the file and returns null. The directory and HTTP work hide the simple shape of the method: use the cached file if present, else fetch it, then decode.

I want DisplayImage to end with one line that queues a load for this URL and this view. The background work goes into a private inner class, Loader, that holds the url and view as fields. Its run() method keeps the old body word for word: load, return on null, put in memoryCache, post to handler. The test inside the posted Runnable becomes a call to a small stillWants(view, url) method, so the rule has a name and a comment. I make Loader non-static so it reaches memoryCache, handler and load the same way the anonymous class did. It holds the view just as strongly as the captured final parameter did, so the WeakHashMap behaviour of views does not change.

I keep the posted Runnable anonymous inside Loader. It is only two lines. Making it another named class would add a third place to read without making anything clearer. The nesting was the problem, not the fact that a Runnable exists.

For load, I pull the naming into fileFor(url) and the fetch into download(url, file), with the copy loop in a small static copy(in, out). load then reads: file for the URL, download it if it is not a file yet, decode. The comment with the worked example moves to fileFor, because that is where the name is now built. The "a" example still holds: "a".hashCode() is 97, Integer.toHexString gives "61", the length is 1, so the name is "61_1" both before and after. The expression is copied unchanged, so files already on devices keep their names and stay valid cache hits.

download can declare IOException instead of Exception. new URL throws MalformedURLException, openConnection, getInputStream, read and write throw IOException, and the cast can only fail with a runtime exception. That needs an import of java.io.IOException, placed in order between FileOutputStream and InputStream. load keeps its catch of Exception, so a ClassCastException or any other runtime failure inside download is still caught there. The file is still deleted and null is still returned, exactly as now.

I considered keeping the copy loop inline in download. Pulling it out lets the try/finally in download show only what must be closed. The close order stays out first, then in, as in the present finally. I am not changing that order here, even though a failing out.close() skips in.close(). Changing it would alter behaviour, and this work is meant to change none.

Edge cases stay where they were. A null URL, or one ending in placeholderName, still returns from DisplayImage before anything is queued, so Loader never sees null and stillWants can call url.equals safely. A failed download still leaves the placeholder and nothing in memoryCache, so the next DisplayImage for that URL tries again. A file that exists but does not decode still returns null from BitmapFactory.decodeFile without throwing, so it is neither deleted nor put in memory, as today. clearCache does not touch any of this and still empties both caches.

Take a view that gets a URL ending in p.jpg, and then, before that download finishes, a URL ending in q.jpg. Today the p.jpg load finishes, fills memoryCache, posts, and the posted check finds the view mapped to the q.jpg URL, so it does nothing. With the change, Loader for p.jpg does the same, stillWants returns false, and the view keeps the placeholder until the q.jpg Loader posts and stillWants returns true for it. A later DisplayImage for p.jpg on any view shows it straight from memory, as before.

Callers see no difference. DisplayImage and clearCache keep their names and signatures. The adapter and the detail fragment still pass a URL and an ImageView, and the start activity still calls clearCache. Everything added is private. The pool size of three, the main-looper handler and the drawn 48 by 48 placeholder stay as they are.

A test of this would check that a second DisplayImage on the same view wins over a slower first load. It would check that fileFor gives "61_1" for "a", so the cache names are pinned. It would check that a download that throws part way leaves no file behind, so a retry fetches again rather than decoding a truncated file.

The class comment at the top still describes the flow correctly: the load fills the memory map and posts to the main thread, which sets the bitmap only if the view still wants that URL. So it needs no change. The comment on views also still holds.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,50 +75,50 @@
 		// no load.
 		if (url == null || url.endsWith(placeholderName))
 			return;
-		loaders.execute(new Runnable() {
-			public void run() {
-				final Bitmap loaded = load(url);
-				// On failure the placeholder stays, and the next call for this URL tries again.
-				if (loaded == null)
-					return;
-				memoryCache.put(url, loaded);
-				handler.post(new Runnable() {
-					public void run() {
-						if (url.equals(views.get(view)))
-							view.setImageBitmap(loaded);
-					}
-				});
-			}
-		});
+		loaders.execute(new Loader(url, view));
 	}
 
 	private Bitmap load(String url) {
-		// The file name comes from the hash and the length: for example "a" hashes to 97, giving
-		// "61_1".
-		File file = new File(cacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
+		File file = fileFor(url);
 		try {
-			if (!file.isFile()) {
-				cacheDir.mkdirs();
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(30000);
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				try {
-					byte[] buf = new byte[4096];
-					for (int n; (n = in.read(buf)) > 0;)
-						out.write(buf, 0, n);
-				} finally {
-					out.close();
-					in.close();
-				}
-			}
+			if (!file.isFile())
+				download(url, file);
 			return BitmapFactory.decodeFile(file.getPath());
 		} catch (Exception e) {
 			// Removes a partly written file so that it is not taken as cached next time.
 			file.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * The cache file for a URL. The name comes from the hash and the length: for example "a"
+	 * hashes to 97, giving "61_1".
+	 */
+	private File fileFor(String url) {
+		return new File(cacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
+	}
+
+	/** Fetches the URL into the file; after an exception the file may be left partly written. */
+	private void download(String url, File file) throws IOException {
+		cacheDir.mkdirs();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		InputStream in = conn.getInputStream();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			copy(in, out);
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;)
+			out.write(buf, 0, n);
 	}
 
 	/** Drops the pictures from memory and from the file cache. */
@@ -128,4 +129,36 @@
 			for (File f : files)
 				f.delete();
 	}
+
+	/** Whether the view is still meant to show the URL, that is no later DisplayImage replaced it. */
+	private boolean stillWants(ImageView view, String url) {
+		return url.equals(views.get(view));
+	}
+
+	/** Loads one URL for one view on a pool thread and hands the picture to the main thread. */
+	private class Loader implements Runnable {
+
+		private final String url;
+
+		private final ImageView view;
+
+		Loader(String url, ImageView view) {
+			this.url = url;
+			this.view = view;
+		}
+
+		public void run() {
+			final Bitmap loaded = load(url);
+			// On failure the placeholder stays, and the next call for this URL tries again.
+			if (loaded == null)
+				return;
+			memoryCache.put(url, loaded);
+			handler.post(new Runnable() {
+				public void run() {
+					if (stillWants(view, url))
+						view.setImageBitmap(loaded);
+				}
+			});
+		}
+	}
 }
